When content is still loading and the screen asks for a different content id, that second call is silently dropped. The first content then appears although the second was asked for last, and nothing ever loads the second one.

The most recently requested content should win. Asking for another id while a request is running should abandon the running one, so that neither its result nor its error reaches the view. The loading flag should stay on until the latest request finishes. Asking again for the id that is already loading should still start nothing new.

The guard in loadContent looks only at whether the stored disposable is still active. It knows that some request is running, but not for which content. That suits a repeated call for the same id, where a second request would be waste. It is wrong for a call with another id, because the method then returns without doing anything: no request, no error event, no change to the loading flag. The caller cannot tell that its call was ignored.

Take two calls in a row, loadContent("a1") and then loadContent("b2") while the first is running. Under the present lines the second call finds an active disposable and skips the whole block. When "a1" answers, its detail goes into contentDetail and stays there; "b2" is never fetched. Under the new lines the second call sees that the running request belongs to "a1", disposes it, remembers "b2", sets loading to true and subscribes for "b2". Only the detail of "b2" arrives.

The missing piece of state is the id of the running request, so I keep it in a field next to the disposable. The skip condition becomes "a request is active and it is for this very id". I put that into a small private helper, which lets the guard in loadContent read as the rule it enforces. The id needs no reset when a request ends, because it counts only together with an active disposable. After "a1" has succeeded or failed, another loadContent("a1") passes the guard and loads again, just as it does now.

I considered queueing the second id until the first request is done. That would show content nobody wants any more and make the user wait for two round trips instead of one. Letting both requests run and comparing ids in the callbacks would work too, but it spends a request on a result that gets thrown away, and the single disposable field could then reach only one of the two. Disposing the old request fits what the class already does in onCleared, with the same RxUtils.dispose call.

Cancelling alone is not enough, though, because of how the loading flag is cleared. Today doOnEvent sits in front of the scheduler transform and uses postValue(false), so it probably runs on the IO thread. Suppose "a1" finishes there and posts false, and before the main thread handles that post it runs loadContent("b2"). The new call sets loading to true, then the posted false lands on top of it, and the view shows no progress while "b2" is still on its way. Disposing "a1" cannot take back a value that LiveData has already queued.

So the flag has to be cleared where disposal can stop it, which is behind the transform. I move it into the two subscribe callbacks, as setValue(false) ahead of the detail or the error. The view keeps the order it most likely sees today, flag off first and then the outcome. I prefer the callbacks to a doOnEvent placed after compose, because by the time the consumers run the subscription already counts as disposed. An observer that reacts to the flag by calling loadContent again therefore meets a finished request, not one that looks active.

This relies on loadContent and the callbacks sharing the main thread. The existing comments already demand that for both, since both use setValue. With everything on one thread, a result either has been delivered before the new call or is cancelled by it, and nothing falls in between. That the transform really delivers on the main thread is still to be checked in SingleSchedulers, but the present callbacks depend on it just as much. I call dispose only when the stored disposable is active, so the very first call does not hand it a null.

For callers the signature stays the same. The fragment calls viewModel.loadContent and observes loading and contentDetail, and all of that keeps compiling. When a request is replaced, observers of loading receive true a second time without a false in between, which should be harmless for a flag that only drives a progress state. The description at the top says a request starts only when none is in flight; that is no longer true and has to state the new rule.

A test should use an api stub with one controllable Single per id and schedulers it can step. It should pin down that "b2" requested during "a1" yields only the detail of "b2", that a late success or failure of "a1" changes neither contentDetail nor the error event, and that loading stays true until "b2" ends. A second call for "a1" while "a1" is running must not reach the api again, and a call for "a1" after a failure must.

@@ -1,7 +1,9 @@
 /*
  * Loads one content detail from the API and exposes it as LiveData, together with a loading flag
- * and a one-shot error event for the view. loadContent starts a request only when none is in
- * flight and runs it through the IO-to-main scheduler transform. onCleared disposes the request.
+ * and a one-shot error event for the view. loadContent runs its request through the IO-to-main
+ * scheduler transform. At most one request is in flight, and the latest content asked for wins:
+ * a call for the content that is already loading does nothing, a call for other content cancels
+ * the running request and starts a new one. onCleared disposes the request.
  * The api field must be injected before loadContent runs, or getApi throws.
  */
 package com.torvolio.android.content;
@@ -49,25 +51,46 @@
 
     private io.reactivex.disposables.Disposable disposable;
 
+    // Content id that disposable was started for. It only counts while disposable is active.
+    private String requestedContentId;
+
+    /**
+     * Loads the content with the given id. Does nothing if that content is already being loaded.
+     * A running request for other content is cancelled, and neither its result nor its error is
+     * published.
+     */
+
     public final void loadContent(String contentId) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
-        // Skip while a previous request is still running.
-        if (!RxUtils.isNotDisposed(this.disposable)) {
+        // Skip while a request for the same content is still running.
+        if (!this.isRequestRunningFor(contentId)) {
+            // Whatever still runs here is for other content, which nobody waits for any more.
+            if (RxUtils.isNotDisposed(this.disposable)) {
+                RxUtils.dispose(this.disposable);
+            }
+            this.requestedContentId = contentId;
             // setValue must run on the main thread, so loadContent must be called from there.
             this.loading.setValue(true);
             this.disposable =
-                    this.getApi().getContentDetail(contentId).doOnEvent((detail, error) -> {
-                        this.loading.postValue(false);
-                    })
+                    this.getApi().getContentDetail(contentId)
                             .compose(SingleSchedulers.INSTANCE.getSingleIoMainTransformer())
                             .subscribe(detail -> {
                                 // These callbacks come after the scheduler transform and use
                                 // setValue, so that transform has to deliver on the main thread.
+                                // The loading flag is cleared here and not before the transform:
+                                // a cancelled request must not switch it off for its successor.
+                                this.loading.setValue(false);
                                 this.contentDetail.setValue(detail);
                             }, (io.reactivex.functions.Consumer<Throwable>) (t) -> {
+                                this.loading.setValue(false);
                                 this.errorEvent.setValue(t);
                             });
         }
+    }
+
+    private boolean isRequestRunningFor(String contentId) {
+        return RxUtils.isNotDisposed(this.disposable)
+                && contentId.equals(this.requestedContentId);
     }
 
     @Override
